The quiz tests open each quiz through a helper that taps a menu entry and then builds whatever screen the test names. It never checks what the tap actually started. A menu entry wired to the wrong quiz, or to nothing, still passes every test. Opening a screen from the menu should fail unless the tap really started that screen.

Today `open` clicks the entry, takes the next started intent from the shadow of `from`, and hands it to `Robolectric.buildActivity(screen, started)`. The class that gets built is always `screen`, the one the test passes in. The intent only supplies extras. So the link between a menu entry and the quiz it leads to is never tested.

Take `open(menu, R.id.mensaiq, MensaIQActivity.class)` as an example. Suppose the Mensa entry started `ExternalIQActivity` by mistake. The helper still builds a `MensaIQActivity` from that intent, and the Mensa test still passes. If the entry started nothing, `started` is null. Robolectric then probably builds the screen with a default intent, and again nothing fails.

There is a quieter form of the same gap. `getNextStartedActivity` consumes a queue. If a tap ever started more than one intent, a later `open` on the same menu would pick up the stale one and still build the class it was asked for.

The fix belongs in `open`, because every test here reaches the quizzes from the menu through it. `QuestionGhostTest` also routes its list pages through it. First I assert that an intent was started and that it carries a component. Then I assert that the component's class name equals `screen.getName()`. Each message includes the entry id, so a failure says which entry is miswired.

With that in place, the miswired Mensa case fails with "started the wrong screen". It reports `com.rennotec.iq.MensaIQActivity` as expected and `com.rennotec.iq.ExternalIQActivity` as actual, instead of passing. A correctly wired entry behaves exactly as before and builds from the same intent.

I considered an alternative: compare the built activity's class or its `getIntent()` afterwards. That proves nothing, since the helper builds `screen` from `started` by construction. Only the started intent says where the tap really goes.

This stricter check assumes the entries start explicit intents. That is probably true for the menu and for the pages `QuestionGhostTest` opens, but it still has to be checked. An implicit action intent would now fail the component assertion. That is the point of the change, but it would show up there first. `assertNotNull` needs a new static import next to the existing assertions.

I also want one case that exercises the stale-intent path. It opens all three quizzes one after another from the same menu, pairing `R.id.internaliq`, `R.id.externaliq` and `R.id.mensaiq` with their activities. With the stricter `open`, a swapped pair or a leftover intent from the previous tap fails inside the loop.

The screens are kept in a `Class<?>[]` and narrowed with `asSubclass(Activity.class)`. An array of `Class<? extends Activity>` cannot be created with an initializer. No score or points check changes.

@@ -9,6 +9,7 @@
 package com.rennotec.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 	static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
 		from.findViewById(entry).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// The tap must start exactly the screen asked for; otherwise a miswired entry would still
+		// pass, as the screen would be built anyway, from no intent or from one meant for another
+		// screen.
+		assertNotNull("entry " + entry + " started no activity", started);
+		assertNotNull("entry " + entry + " started an intent without a component", started.getComponent());
+		assertEquals("entry " + entry + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 		// The activity is built with the intent the entry started, so it gets whatever that intent
 		// carries.
 		return Robolectric.buildActivity(screen, started).setup().get();
@@ -65,6 +73,19 @@
 		quiz.findViewById(button).performClick();
 		// Reads the result view, which stays empty when a submit is refused.
 		return QuestionGhostTest.text(quiz, R.id.viewresult);
+	}
+
+	@Test
+	public void eachMenuEntryOpensItsOwnQuizFromTheSameMenu() {
+		MenuActivity menu = MenuTest.launch(0);
+		int[] entries = { R.id.internaliq, R.id.externaliq, R.id.mensaiq };
+		Class<?>[] screens = { InternalIQActivity.class, ExternalIQActivity.class, MensaIQActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			// open checks that the tap started this very screen, so a swapped entry, or an intent
+			// left over from the tap before, fails here.
+			Activity quiz = open(menu, entries[i], screens[i].asSubclass(Activity.class));
+			assertEquals(screens[i], quiz.getClass());
+		}
 	}
 
 	@Test
